The link dialog loses track of what went wrong. When a checked run configuration has no valid session, or updating it fails, Link still closes the dialog with OK, so the user believes everything is linked. Link should close only when every checked configuration was linked. Otherwise the dialog should stay open, say how many were linked, keep only the others checked and show the reason on each of their rows. Leaving after a partial link should end with OK, since configurations have changed. A failure to read the run configurations should also stay visible instead of turning into "Nothing selected".

The link handler walks over the checked elements, opens a working copy of each configuration, reads the session attribute and asks isValidSession whether that session is usable. If it is, the task attribute is written and the working copy is saved. If it is not, nothing happens at all: the if has no else branch. After the loop comes an unconditional okPressed, and the comment above it admits that the dialog closes with OK even when some configurations were skipped or failed.

So there are two silent outcomes. A configuration without a valid session is passed over without even a log entry, and a CoreException goes to the log, where a user is unlikely to look. In both cases the dialog disappears exactly as it does after a complete success. The user finds out only later, when a configuration turns out not to belong to the activity.

Take three checked rows. A has the existing session ab1, B has no session attribute, and C names ab9, which does not exist. Under the present lines A is saved, B and C fall through the if, okPressed runs and the dialog is gone. Nothing on screen separates this from linking all three.

The same kind of loss exists when the table is filled. If the launch manager throws, getElements sets "Failed to retrieve the run configurations" and returns an empty array. With an empty table nothing can be checked, so the next updatePageComplete finds zero checked elements and replaces that text with "Nothing selected". That method probably also runs once while the buttons are being created, in which case the real cause is overwritten before the user ever sees it. Both faults come down to this dialog dropping its own bad news, so I treat them as one piece of work.

For linking, I want a reason per configuration, because the remedies differ: a missing session has to be filled in, a wrong name has to be corrected, and a failed update may simply be worth retrying. I keep these in a map called problems, keyed by the table element. Before the try I store "could not be updated" for the row, and only a completed doSave removes it. That way the catch block needs no bookkeeping of its own, and an exception from getWorkingCopy, getAttribute or doSave leaves the right reason behind.

When isValidSession rejects the name, the reason is refined. A null name gives "no session set", which agrees with the existing comment that a missing attribute yields null and is rejected. Any other rejected name gives "session ab9 not found", with the name included so that a typing mistake is easy to spot. The rule for what counts as valid stays with isValidSession; I only report its verdict.

After the loop I go over the same array again. Rows without an entry in the map are unchecked, and rows with one are counted. If the count is zero, okPressed runs as it does today, so the all-good case still closes at once. Otherwise the labels are refreshed, the button state is recomputed and the title area gets a summary. For the three rows above it reads "1 of 3 run configurations linked. The rows still checked were not linked.", and the rows read "B (no session set)" and "C (session ab9 not found)".

I considered a message box listing the names, or putting every name into the title area. The title area has little room, and a long list would probably be cut off. A message box is gone once dismissed, just when the user wants to look at the rows. The table already shows every configuration and has a check state to work with, so leaving the unlinked ones checked and putting the reason after the name places the information where it is needed. It also makes a retry cheap: pressing Link again attempts only the ones still checked.

The order at the end of the handler matters. updatePageComplete clears the error message whenever something is checked, and in this branch at least one row always is. The summary therefore has to be set after that call, not before it. The next click in the table will clear the summary again, which I accept, because the reasons live in the map and stay on the rows.

Keeping the dialog open creates a state that does not exist today: some configurations are already saved, and the user then presses Close. handleClosePressed calls cancelPressed unconditionally, which would tell the caller that nothing changed. I remember whether any save has succeeded and end with OK in that case. LinkLaunchConfigurationsAction constructs the dialog with a shell and a project, and that constructor is untouched. Whether the action looks at the return code still has to be checked, but the code should be truthful either way.

Closing through the window frame or with Escape takes another route in JFace, where handleShellCloseEvent sets the cancel code itself and closes. Without attention there, the result would depend on how the user leaves. I override it to go through handleClosePressed. When nothing has been linked, that still ends in cancel, just as the inherited behaviour does.

For the read failure I keep the text in a field, set in the catch block and cleared once the configurations have been fetched. updatePageComplete then prefers that text over "Nothing selected" while no row is checked. The Link button is disabled in that branch as before, so only the message differs. With a launch manager that throws, the title area now keeps showing "Failed to retrieve the run configurations" after any click, where it currently falls back to "Nothing selected".

Some edges are worth a thought. A row that fails once and succeeds on the second attempt must lose its suffix; the successful save removes the map entry, and updating the labels of the whole selection redraws the row. A row that failed, was unchecked by the user and is not part of the next attempt keeps its reason, which is still true of it. In that case it must not hold the dialog open either, and it does not, because only the elements of the current selection are counted. The class comment and the one about row text also need rewording, since they describe the old closing rule and name-only labels.

A test should drive the handler with a mixture of rows. It should pin down that all-valid rows close the dialog with OK, that the three-row example leaves it open with B and C checked and A not, and that the labels and the summary carry the texts above. It should also check that leaving after such a partial link returns OK, both by the button and by the window frame, while leaving with nothing linked returns cancel. A last case should let the launch manager throw and confirm that the failure text survives a call to updatePageComplete.

@@ -1,10 +1,12 @@
 /*
  * Lists the launch configurations of one fixed type as a checkbox table and links the checked ones
  * to the project's activity. On Link, each checked configuration whose session attribute passes
- * isValidSession gets the activity's full name written to its task attribute and is saved; the
- * dialog then closes with OK. updatePageComplete runs after every check, selection, click or
- * Select/Deselect All. It enables Link only while at least one row is checked. Close cancels
- * without changing anything.
+ * isValidSession gets the activity's full name written to its task attribute and is saved. The
+ * dialog closes with OK only when every checked configuration was linked. Otherwise it stays
+ * open: linked rows are unchecked, the others stay checked and show the reason after their name.
+ * updatePageComplete runs after every check, selection, click or Select/Deselect All. It enables
+ * Link only while at least one row is checked. Close cancels without changing anything, unless an
+ * earlier Link already saved a configuration; then it ends with OK as well.
  */
 package com.branerix.ln.studio.apps.cm.ui.dialogs;
 
@@ -16,7 +18,9 @@
 import com.branerix.ln.studio.common.core.ps.ProjectProperties;
 import com.branerix.ln.studio.common.core.tde.resource.FourglStudioFileExtensions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -85,6 +89,21 @@
     * Set in createButtonsForButtonBar; updatePageComplete depends on it being non-null.
     */
    private Button buttonLink;
+   /**
+    * Reason per table element for which the last attempt to link it did not succeed. The label
+    * provider shows it after the configuration's name.
+    */
+   private Map<Object, String> problems = new HashMap<Object, String>();
+   /**
+    * True once any configuration has been saved, so that leaving the dialog after a partly
+    * successful Link is not reported as a cancel.
+    */
+   private boolean configurationsLinked = false;
+   /**
+    * Set while the run configurations could not be read, null otherwise. updatePageComplete shows
+    * it in place of its own message.
+    */
+   private String loadErrorMessage = null;
 
    /**
     * Constructor for Dialog.
@@ -291,6 +310,8 @@
       Object[] selection = ctv.getCheckedElements();
       for (int i=0;i<selection.length;i++) {
          if (selection[i] instanceof ILaunchConfiguration) {
+            // Stands until the configuration is saved, so a CoreException leaves it in place.
+            problems.put(selection[i], "could not be updated");
             try {
                ILaunchConfiguration launchConfig = (ILaunchConfiguration)selection[i];
                ILaunchConfigurationWorkingCopy workingCopy = launchConfig.getWorkingCopy();
@@ -301,6 +322,12 @@
                if (isValidSession(sessionName)) {
                   workingCopy.setAttribute("com.branerix.ln.studio.ATTR_TASK", getActivityFullName());
                   launchConfig = workingCopy.doSave();
+                  problems.remove(selection[i]);
+                  configurationsLinked = true;
+               } else if (sessionName == null) {
+                  problems.put(selection[i], "no session set");
+               } else {
+                  problems.put(selection[i], "session " + sessionName + " not found");
                }
             } catch (CoreException e) {
                FourglstudioUiPlugin.log(FourglstudioUiPlugin.newErrorStatus("Exception updating run configuration", e));               
@@ -308,12 +335,52 @@
          }
       }
       
-      // The dialog closes with OK even when some configurations were skipped or failed.
-      okPressed();
-   }
-
+      // Only the rows that still need attention stay checked.
+      int notLinked = 0;
+      for (int i=0;i<selection.length;i++) {
+         if (problems.containsKey(selection[i])) {
+            notLinked++;
+         } else {
+            ctv.setChecked(selection[i], false);
+         }
+      }
+      
+      if (notLinked == 0) {
+         okPressed();
+      } else {
+         showLinkProblems(selection, notLinked);
+      }
+   }
+
+   /**
+    * Keeps the dialog open after a Link that did not succeed for every checked row. The labels are
+    * updated to show the reasons, and the title area tells how many rows were linked.
+    */
+   private void showLinkProblems(Object[] selection, int notLinked) {
+      ctv.update(selection, null);
+      // updatePageComplete clears the error message while rows are checked, so it has to run
+      // before the summary is set.
+      updatePageComplete();
+      setErrorMessage((selection.length - notLinked) + " of " + selection.length
+            + " run configurations linked. The rows still checked were not linked.");
+   }
+
+   /**
+    * Ends with OK when an earlier Link already saved a configuration, and cancels otherwise.
+    */
    protected void handleClosePressed() {
-      cancelPressed();
+      if (configurationsLinked) {
+         okPressed();
+      } else {
+         cancelPressed();
+      }
+   }
+
+   /**
+    * Closing the shell or pressing Escape gives the same result as the Close button.
+    */
+   protected void handleShellCloseEvent() {
+      handleClosePressed();
    }
 
    /**
@@ -322,7 +389,8 @@
    private void updatePageComplete() {
       boolean pgComplete = true;
       if (ctv.getCheckedElements().length == 0) {
-         setErrorMessage("Nothing selected");
+         // After a failed read the table is empty, so the cause matters more than the selection.
+         setErrorMessage(loadErrorMessage != null ? loadErrorMessage : "Nothing selected");
          pgComplete = false;
       }
       if (pgComplete) {
@@ -351,8 +419,11 @@
                         "com.branerix.ln.studio.apps.core.launch.4gl");
             configs = DebugPlugin.getDefault().getLaunchManager()
                   .getLaunchConfigurations(type);
+            loadErrorMessage = null;
          } catch (CoreException e) {
-            setErrorMessage("Failed to retrieve the run configurations");
+            // Kept in the field because updatePageComplete sets the error message again.
+            loadErrorMessage = "Failed to retrieve the run configurations";
+            setErrorMessage(loadErrorMessage);
             return EMPTY;
          }
          return configs;
@@ -368,15 +439,23 @@
    class LaunchConfigurationsLabelProvider implements ILabelProvider {
 
       /**
-       * Every row shows the same icon; only the text varies, taken from the configuration's name.
+       * Every row shows the same icon; only the text varies.
        */
       public Image getImage(Object element) {
          return FourglstudioUiPlugin.getImage("ssacomp.gif");
       }
 
+      /**
+       * The configuration's name, followed by the reason in parentheses when the last attempt to
+       * link it did not succeed.
+       */
       public String getText(Object element) {
          if (element instanceof ILaunchConfiguration) {
             ILaunchConfiguration config = (ILaunchConfiguration) element;
+            String problem = problems.get(element);
+            if (problem != null) {
+               return config.getName() + " (" + problem + ")";
+            }
             return config.getName();
          }
          return "";
